Two of the book queries do not handle failures the way the rest do. queryAll lets an OutOfMemoryError escape to its caller when covers are requested. queryByPressAndGrade swallows every failure without reporting it. On OutOfMemoryError it also hands back a partial list that still holds the covers that caused the trouble. Every query should behave the same way: report failures, and on running out of memory free the covers already decoded and rerun without covers. The cover cleanup itself is copied almost word for word into each query and should exist once.

Each list query in this class follows the same shape. It builds the column list with selectColumns, runs db.query, walks the cursor with a do-while that calls readBook, and closes the cursor in finally. queryAllByPress, queryByGradeAndTerm, queryByGrade and queryByPress add two catch clauses. One catches Exception and sends the catch location and message to ErrorReporter. The other catches OutOfMemoryError: it reports, loops over the books read so far to recycle and null each cover, clears the list, calls System.gc, and calls itself again with FLAG_IMAGE masked out.

queryAll has only the Exception clause. An OutOfMemoryError thrown while BitmapFactory decodes a cover inside readBook is an Error, not an Exception. So it passes straight through. The finally block closes the cursor, and the error reaches the caller in BookDatabase, which just returns the query's result. The covers decoded before the failure stay referenced only by the local result list, which goes away with the frame. Nothing is reported, and the caller gets a crash instead of a cover-less list.

queryByPressAndGrade does catch both, but both clauses are empty. A bad column, a locked database or any other SQLite failure leaves no trace in ErrorReporter. An OutOfMemoryError returns whatever books were added before it, covers and all. The caller receives an incomplete list with no sign that rows are missing, and the memory pressure that caused the error is still held by that list. This is the query behind findWordsByText in BookDatabase, so the silent truncation reaches a search path.

The header comment admits the gap with "Most queries" and "most also". The task is to make that "every" in both sentences.

The cover cleanup loop is identical in four places apart from indentation. Adding it to two more queries would make six copies. I want one private static helper that takes the list, recycles and nulls each non-null cover, and clears the list. I will call it recycleCovers and put it just above queryAll, after readBook, since it works on the Books that readBook produces. Each out-of-memory handler then calls it in place of the loop and the following result.clear(). The System.gc call and the recursive retry stay inline in each query, because the retry call differs per method in name and arguments.

I considered going further and folding the whole query, loop, catch and retry into one generic runner that takes selection, arguments and order. The shape is repetitive enough to suggest it. But the methods differ in small ways that callers may depend on. queryByGradeAndTerm returns early for a bad term. queryByPressAndGrade builds placeholders and binds arguments. queryById reads a single row into a Book rather than a list, and some methods presize the list from getCount. Folding all of that behind one signature is a bigger rewrite than the problem needs. It would also risk changing return values in edge cases.

I also considered moving the reporting into a helper. The reports name their location with element 0 of a fresh Throwable's stack trace, which is the catch site in this file. Inside a helper, element 0 would be the helper, and every report would point at one line. Getting the caller's frame back means indexing deeper into the trace. That ties the report text to stack layout for no gain here, so the three reporting lines stay inline as in the other queries.

For queryAll I add an OutOfMemoryError clause after the existing Exception clause, matching the order used elsewhere. It reports, calls recycleCovers(result), calls System.gc, and sets result to queryAll(db, (flag|FLAG_ID) & ~FLAG_IMAGE). result there is a plain local ArrayList, so reassigning it is fine. The existing comment that books added before a failure stay in result is about the Exception path, and it stays true.

For queryByPressAndGrade I replace the two empty clauses with the same pair the other queries use. The Exception clause reports. The OutOfMemoryError clause reports, recycles, runs System.gc, and retries with queryByPressAndGrade(db, gradeIds, pressId, (flag|FLAG_ID) & ~FLAG_IMAGE). The retry splits gradeIds again and binds the same trimmed arguments, so it selects the same rows in the same grade-then-term order. The order of the two clauses changes from Error-first to Exception-first. Neither type is a subtype of the other, so this has no effect beyond consistency.

A concrete case: gradeIds "3, 4", pressId 5, flag FLAG_IMAGE|FLAG_CATALOG, and decoding the third cover runs out of memory. Today the method returns two Books whose image fields hold live bitmaps, and nothing is reported. With the new lines it reports the error, recycles and nulls both covers, clears the list, and reruns without the image column. It returns every row matching "press_id=5 and grade_id in (?,?)", with catalogs parsed and image null on each. For a plain failure such as a missing column, today's result is an empty or partial list with no report. The new result is the same list plus one ErrorReporter call.

For queryAll with flag FLAG_IMAGE, an out-of-memory failure on any row today propagates out of the method. With the new lines the same call returns all rows ordered by _id ascending, with image null and every other requested field filled. Callers that already check image for null, as they must because readBook can leave it null even with FLAG_IMAGE, need no change.

One existing weakness stays as it is. The retry runs even when the caller never asked for covers, so an out-of-memory failure with no image column simply repeats the same query. That is already how the four handled queries behave. queryAll and queryByPressAndGrade now share it rather than being worse. Guarding the retry is a separate decision about what an image-less failure should return, and it would touch queryById as well. queryById keeps its own single-book cleanup, since it holds one Book, not a list.

A test should fake a cursor whose image blob decode throws OutOfMemoryError partway through, for both queryAll and queryByPressAndGrade. It should assert that a report is made and that the covers returned before the failure are recycled. It should also assert that the final list is the cover-less rerun with the full row count. A second case should throw an SQLiteException from db.query and check that queryByPressAndGrade now reports it while still returning an empty list. The other four list queries should return exactly what they do today, which pins down that recycleCovers both recycles and clears.

@@ -2,9 +2,9 @@
  * Loads textbook rows from the SQLite book table into Book objects; every query method is
  * package-private. Each query turns a FLAG_ bit mask into a column list with selectColumns, always
  * adding FLAG_ID, then runs the query and passes each row, with that same list, to readBook.
- * readBook fills only the requested fields and parses the JSON catalog into Kewen entries. Most
- * queries send failures to ErrorReporter and return what they have read. On OutOfMemoryError, most
- * also recycle the covers read so far and run again without the image column.
+ * readBook fills only the requested fields and parses the JSON catalog into Kewen entries. Every
+ * query sends failures to ErrorReporter and returns what it has read. On OutOfMemoryError, every
+ * query also recycles the covers read so far and runs again without the image column.
  */
 package com.lorvalin.yuwen.db.book;
 
@@ -182,6 +182,20 @@
     	return book;
     }
 
+    /**
+     * Recycles the covers of the books read before an OutOfMemoryError and empties the list, so
+     * their bitmap pixel memory can be freed before the query runs again without covers.
+     */
+    private static void recycleCovers(List<Book> books) {
+    	for (Book book : books) {
+    		if (book.image != null) {
+    			book.image.recycle();
+    			book.image = null;
+    		}
+    	}
+    	books.clear();
+    }
+
     static List<Book> queryAll(SQLiteDatabase db, long flag) {
     	// OR-ing in FLAG_ID makes sure _id is always selected, whatever the caller passed.
     	List<String> sqlParams = selectColumns(flag|FLAG_ID);
@@ -208,6 +222,15 @@
 			StackTraceElement element = new Throwable().getStackTrace()[0];
 			String message = e.toString();
 			ErrorReporter.report(element.getFileName()+":"+element.getLineNumber(), message);
+		} catch (OutOfMemoryError e) {
+			StackTraceElement element = new Throwable().getStackTrace()[0];
+			String message = e.toString();
+			ErrorReporter.report(element.getFileName()+":"+element.getLineNumber(), message);
+			recycleCovers(result);
+			System.gc();
+			
+			// 内存不足时不读取封面重新查询
+			result = queryAll(db, (flag|FLAG_ID) & ~FLAG_IMAGE);
 		} finally {
 			// The finally block closes the cursor on every path, including after a failure.
 			if (cursor != null) cursor.close();
@@ -244,13 +267,7 @@
 			ErrorReporter.report(element.getFileName()+":"+element.getLineNumber(), message);
 			// result holds only the books added before the error; recycling their covers frees
 			// bitmap pixel memory before the retry.
-			for (Book book : result) {
-				if (book.image != null) {
-					book.image.recycle();
-					book.image = null;
-				}
-			}
-			result.clear();
+			recycleCovers(result);
 			// System.gc only requests a collection; it is not guaranteed to run before the retry.
 			System.gc();
 			
@@ -294,13 +311,7 @@
         	StackTraceElement element = new Throwable().getStackTrace()[0];
 			String message = e.toString();
 			ErrorReporter.report(element.getFileName()+":"+element.getLineNumber(), message);
-			for (Book book : result) {
-				if (book.image != null) {
-					book.image.recycle();
-					book.image = null;
-				}
-			}
-			result.clear();
+			recycleCovers(result);
 			System.gc();
 			
 			// Clearing FLAG_IMAGE means the retry selects no cover column; its list replaces the
@@ -346,10 +357,19 @@
                     result.add(readBook(sqlParams, cursor));
                 } while (cursor.moveToNext());
             }
-        } catch (OutOfMemoryError e) {
-
         } catch (Exception e) {
-
+        	StackTraceElement element = new Throwable().getStackTrace()[0];
+			String message = e.toString();
+			ErrorReporter.report(element.getFileName()+":"+element.getLineNumber(), message);
+		} catch (OutOfMemoryError e) {
+        	StackTraceElement element = new Throwable().getStackTrace()[0];
+			String message = e.toString();
+			ErrorReporter.report(element.getFileName()+":"+element.getLineNumber(), message);
+			recycleCovers(result);
+			System.gc();
+			
+			// 内存不足时不读取封面重新查询
+			result = queryByPressAndGrade(db, gradeIds, pressId, (flag|FLAG_ID) & ~FLAG_IMAGE);
         } finally {
         	if (cursor != null) cursor.close();
         }
@@ -428,13 +448,7 @@
         	StackTraceElement element = new Throwable().getStackTrace()[0];
 			String message = e.toString();
 			ErrorReporter.report(element.getFileName()+":"+element.getLineNumber(), message);
-			for (Book book : result) {
-				if (book.image != null) {
-					book.image.recycle();
-					book.image = null;
-				}
-			}
-			result.clear();
+			recycleCovers(result);
 			System.gc();
 			
 			// The retry keeps every other requested flag and drops only the cover column.
@@ -473,13 +487,7 @@
         	StackTraceElement element = new Throwable().getStackTrace()[0];
         	String message = e.toString();
 			ErrorReporter.report(element.getFileName()+":"+element.getLineNumber(), message);
-        	for (Book book : result) {
-				if (book.image != null) {
-					book.image.recycle();
-					book.image = null;
-				}
-			}
-        	result.clear();
+        	recycleCovers(result);
         	System.gc();
         	
 			// The retry keeps every other requested flag and drops only the cover column; its
